When a combined fragment is dragged out on a sequence diagram, the mode can refuse to build it on release. It refuses when no lifeline is inside the rectangle, or when the rectangle straddles the border of an existing fragment that covers a selected lifeline. The user only finds this out after letting go: the rubber band looks the same as for a drag that will succeed, and the gesture silently vanishes. The rubber band should show during the drag, by its look, whether releasing at the current pointer position would be refused. The existing refusal on release stays as it is.

Today mousePressed creates the rubber band and sets line style 3 on it. After that only its rectangle changes. In mouseMoved, rubberBand.setRect(selectionRect) runs while selectionRect still holds the raw, unpadded drag extent. Nothing ever changes the figure's appearance during the drag. All the decisions about whether a fragment will exist happen in mouseReleased: first hasNoClassifierRoleSelected, then overlapsFragmentBoundary on the rectangle built by createNormalizedRect from the anchor and the release point. Either check quietly resets the state and consumes the event. This is the gap: the rules are known to the mode during the whole drag, but they are only applied at the end.

Both checks can be evaluated at any moment of the drag, not just at release. hasNoClassifierRoleSelected only reads the selection map, and mouseMoved has just brought that map up to date through showOperandHighlight and hideHighlight for lifelines. overlapsFragmentBoundary needs a rectangle. mouseMoved can build exactly the one release would use by calling createNormalizedRect(anchorPoint.x, anchorPoint.y, localX, localY) with the pointer coordinates it has already converted. This gives the same result as the min/abs rectangle before padding. I use createNormalizedRect on purpose, so the preview and the release share one code path for the rectangle and cannot drift apart.

I compute that drag rectangle right after the rubber band is updated. It has to be taken before selectionRect.width and height are raised to the fragment minimums, because release tests the unpadded rectangle. The refusal test itself has to run after the presentation loop, because the loop is what decides which lifelines are in the selection. So the rectangle is captured early, and a new helper evaluates it just before the closing invalidateView and repaintView calls. Those existing calls then paint the restyled figure in the same pass.

For the look, I keep the rubber band's line style (byte) 3 in both states and change only the line width: 1 when a release would be accepted, 3 when it would be refused. I do not want to borrow style 11 from showOperandHighlight. That style with width 2 already means "this lifeline or operand is highlighted", and a refused rubber band that looks like a highlight would be misleading. A thicker band in the familiar style stays clearly the rubber band while being obviously different. The styles become named constants next to the fields, so mousePressed and the new code do not each carry their own literal 3.

A boolean field, creationRefused, records which look is currently applied. The helper applies the two checks and returns early when the answer matches the stored flag. Otherwise it stores the new answer and restyles the figure. Restyling only on change keeps the figure from being touched on every mouse move. A second small helper, applyRubberBandStyle, sets the line style and the width that matches the flag. mousePressed then resets the flag to false and calls that helper instead of setting style 3 directly, so a fresh rubber band always starts in the accepted look.

One assumption needs checking. In the accepted state the rubber band now receives setLineWidth(1) explicitly, whereas before its width was whatever BoundsRect defaults to. That default is probably 1, but this should be confirmed in BoundsRect. If it is not 1, the normal constant should take that value, so a successful drag keeps exactly today's appearance.

resetState must clear the flag as well, next to idle and movedSincePress. Otherwise a gesture cancelled by Escape, or dropped on release while refused, could leave the flag set. mousePressed already resets it for the next drag, so the risk is small. Still, keeping all per-gesture state cleared in one place is how this mode is structured, and I follow that.

mouseReleased keeps both checks in the same order, with the clearFigures call between them. The release point is converted anew there, and in principle it can differ from the last position mouseMoved saw, so release stays the authority and the rubber band is only a preview. I extend the comment above hasNoClassifierRoleSelected to say that the drag previews this refusal but the release decides. The class comment gains a sentence about the thicker band, so its summary of the gesture stays true.

For example, take an existing fragment at (0, 0, 100, 100) covering a lifeline whose center X is 60, and drag from anchor (50, 50) to (150, 70). The lifeline lands in the selection, and the drag rectangle is (50, 50, 100, 20). Its top-left corner lies inside the fragment and its bottom-right corner (150, 70) lies outside, so overlapsFragmentBoundary reports true. Today the band is drawn with style 3 at default width, and the release silently builds nothing. With the new lines the band turns to width 3 during the drag. If the pointer moves back to (90, 70), the rectangle (50, 50, 40, 20) lies wholly inside, the check turns false, the band returns to width 1, and a release there builds the fragment.

A second case: dragging over an empty area of the diagram leaves the selection without any IClassifierRolePresentation. hasNoClassifierRoleSelected is true, so from the first move the band is thick. As soon as the rectangle reaches a lifeline's center X and vertical span, the lifeline is highlighted, the check turns false and the band thins. It thickens again if the rectangle shrinks away from the lifeline and hideHighlight removes it from the map.

There is a cost: overlapsFragmentBoundary walks all presentations, and for every interaction fragment coversSelectedRole calls getSelectedElements once per covered role until one matches. This now happens on every move instead of once at release. For sequence diagrams of ordinary size this is a small amount of work compared with the presentation loop mouseMoved already runs. I keep it straightforward rather than caching, which would need care to stay in step with the selection map.

A test should pin down several behaviors. After a press and a move that covers no lifeline, the rubber band has the refused width. After a move that covers a lifeline without straddling a fragment, it has the normal width. A move that straddles a covering fragment's border switches it back to refused. After Escape, the next press starts with the normal width. Releases should still create or refuse exactly as before, and the "CreateRect" command should keep the same covered presentations, top Y and enclosing fragment.

@@ -5,8 +5,9 @@
  * are selected, crossing lifelines are highlighted, and so is the combined fragment operand that
  * can hold the rectangle. On release a CombinedFragmentPresentation is built only if a lifeline is
  * selected and the drag does not straddle an existing fragment's edge; it is wrapped in a
- * CreateCombinedFragmentCommand and fired as "CreateRect". resetState, also reached through
- * Escape, removes all feedback and makes the mode idle again.
+ * CreateCombinedFragmentCommand and fired as "CreateRect". While dragging, the rubber band is
+ * drawn thicker whenever a release at the pointer would be refused by those two checks.
+ * resetState, also reached through Escape, removes all feedback and makes the mode idle again.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -46,10 +47,27 @@
     */
    private Pnt2d anchorPoint;
    /**
+    * Line style of the rubber band, used whether or not a release would be accepted.
+    */
+   private static final byte RUBBER_BAND_LINE_STYLE = (byte) 3;
+   /**
+    * Line width of the rubber band while a release at the pointer would create a fragment.
+    */
+   private static final int RUBBER_BAND_LINE_WIDTH = 1;
+   /**
+    * Line width of the rubber band while a release at the pointer would be refused.
+    */
+   private static final int REFUSED_RUBBER_BAND_LINE_WIDTH = 3;
+   /**
     * Feedback figure added on press; it shows the raw drag extent, without the minimum-size
-    * padding that selectionRect receives.
+    * padding that selectionRect receives, and is drawn thicker while a release would be refused.
     */
    private BoundsRect rubberBand;
+   /**
+    * True while the rubber band shows the refused look; the figure is restyled only when this
+    * changes.
+    */
+   private boolean creationRefused = false;
    /**
     * Normalized drag rectangle reused across moves; after the rubber band is updated, its width
     * and height are raised to the fragment minimums, and all hit tests use this padded version.
@@ -89,7 +107,8 @@
          return;
       }
       // A fragment has to cover at least one lifeline, so without a classifier role in the
-      // selection the gesture is dropped and all feedback is cleared.
+      // selection the gesture is dropped and all feedback is cleared. The drag already previews
+      // this and the boundary check on the rubber band, but the release point decides.
       if (hasNoClassifierRoleSelected()) {
          evt.consume();
          resetState();
@@ -246,7 +265,8 @@
       diagramView.clearSelection();
 
       rubberBand = new BoundsRect();
-      rubberBand.setLineStyle((byte) 3);
+      creationRefused = false;
+      applyRubberBandStyle();
       viewContext.addFigure(rubberBand);
 
       double x = coordinateConverter.toModelX(evt.getX());
@@ -283,6 +303,8 @@
       viewOperations.invalidateView();
       autoScroll(evt);
       rubberBand.setRect(selectionRect);
+      // The same unpadded rectangle that mouseReleased builds from the anchor and the pointer.
+      Rectangle2d dragRect = createNormalizedRect(anchorPoint.x, anchorPoint.y, localX, localY);
 
       // Padding only grows width and height, so the rectangle extends right and down from its
       // upper-left corner to the fragment minimums.
@@ -333,6 +355,9 @@
          }
       }
 
+      // Run after the loop, since the refusal depends on the lifelines now in the selection.
+      updateRefusedFeedback(dragRect);
+
       viewOperations.invalidateView();
       viewOperations.invalidateView();
       viewOperations.repaintView();
@@ -413,6 +438,32 @@
    }
 
    /**
+    * Applies the two refusals of mouseReleased to the current drag: no lifeline in the selection,
+    * or a rectangle straddling the border of a fragment that covers a selected lifeline. The
+    * rubber band is restyled only when the answer changes.
+    */
+   private void updateRefusedFeedback(Rectangle2d dragRect) {
+      boolean refused = hasNoClassifierRoleSelected() || overlapsFragmentBoundary(dragRect);
+      if (refused == creationRefused) {
+         return;
+      }
+      creationRefused = refused;
+      applyRubberBandStyle();
+   }
+
+   /**
+    * Gives the rubber band its usual line style, drawn thicker while creationRefused is set.
+    */
+   private void applyRubberBandStyle() {
+      rubberBand.setLineStyle(RUBBER_BAND_LINE_STYLE);
+      if (creationRefused) {
+         rubberBand.setLineWidth(REFUSED_RUBBER_BAND_LINE_WIDTH);
+      } else {
+         rubberBand.setLineWidth(RUBBER_BAND_LINE_WIDTH);
+      }
+   }
+
+   /**
     * Escape abandons the gesture at any point.
     */
    @Override
@@ -434,6 +485,7 @@
 
       idle = true;
       movedSincePress = false;
+      creationRefused = false;
 
       Iterator i = selection.keySet().iterator();
       while (i.hasNext()) {
